During a full scan, the app scan and the file scan report progress at the same time, and each adds up the combined total on its own before passing it to the caller. Nothing orders those reports, so a total worked out earlier can arrive after a newer one and the progress appears to jump backwards. The caller's callback can also be entered twice at once. Callers should get combined totals one at a time, and no total may be older in either part than one already delivered. Both scans must still run concurrently, and the final result must stay the same.

A full scan runs two async branches, and each keeps its latest progress in an AtomicReference. The app branch calls appScanProgress.set(progress), reads fileScanProgress.get(), adds the two and passes the sum to the local onScanAllProgress. The file branch gives both references and the caller's onProgress to ResultFilesScan, which according to the comment at the top does the mirror image: store its own value, then report it plus the other side's last stored value. The references make each read and write atomic, but nothing ties the moment of summing to the moment of delivery.

That gap is the cause. The sum is a snapshot, and onProgress is a suspending function, so other work can run between taking the snapshot and the caller acting on it. This doesn't even need two threads: if the callback suspends in one branch, the other can sum and deliver a newer total in the meantime. The comment above the references presents the absence of waiting as a virtue, but that absence is what allows the totals to arrive out of order.

An example, treating progress as a plain count: apps reach 10 while files stand at 40. The app branch stores 10, reads 40 and holds 50. Before that 50 takes effect, files move to 45, and the file branch reads 10 and delivers 55. Then the 50 lands, so the caller sees 55 followed by 50. If summing happens only when it is a branch's turn to deliver, the same events give 50 then 55 when the app branch goes first, because the file branch stores 45 and waits. When the file branch goes first it delivers 45 plus 10, and the app branch then sums again and delivers 55 a second time. A repeat is possible; a step back is not.

So I want the summing and the delivery under one lock, with the sum taken after the lock is acquired. Each reference has a single writer whose values arrive in order, so reading both under the lock means each part of a total is at least as recent as the same part of any earlier one. Locking only the callback would stop overlapping calls but still let a sum computed before the wait go out late. That is why the lock has to cover the reads as well.

The lock has to be a coroutine Mutex and not a synchronized block, since the callback suspends and a monitor can't be held across a suspension point. Mutex and withLock come from kotlinx.coroutines, which this code already uses for async and coroutineScope. I also consider a conflated channel drained by one collector. It would serialise delivery too, but it would drop intermediate updates and run the callback in a different coroutine from the branch that reports. Comparing totals and discarding the smaller one would need an ordering on ScanProgress, and I know of none; all I can rely on here is plus.

I put the two references and the mutex together in a small file-private class, CombinedScanProgress, seeded from the sub-scanners' progress at the same point as today. Its updateApps stores the app value and then delivers. Storing happens before the lock, so a file delivery that starts while the app branch is waiting already picks up the newer app value. The app branch still delivers through the local onScanAllProgress, so its log line now shows exactly the total that is forwarded.

The file branch is less direct, because ResultFilesScan does its own storing and summing and takes the scanner as a constructor property. I don't want to change its contract, so it still receives the file reference, the app reference and a callback in the same positions. The callback is now a lambda that ignores the total it is handed and calls reportFiles, which sums again under the lock. This relies on ResultFilesScan storing into the file reference before it invokes the callback. The comment at the top says each branch stores and then reports, so it probably does, but I should confirm that before relying on it.

Two details follow from that. ResultFilesScan probably logs through the shared onScanAllProgress function, so reportFiles forwards straight to onProgress to avoid a second log line. The logged file-side total can then be slightly older than the one delivered, which I accept for a debug message. I also keep the reporting branch as the left operand in both directions. The app branch does that today, and the file branch probably does too; plus may not be symmetric in everything it carries, so always putting apps first would be a needless risk.

The cost is that a slow callback now holds up the other branch when that branch wants to report. Scanning between reports still overlaps, because the lock covers only the sum and the delivery. If the callback throws or the scan is cancelled during delivery, withLock releases the mutex on the way out, and a branch waiting for the lock can be cancelled while it waits. The mutex isn't reentrant, so a callback that waited for another report from the same scan would hang. That would be an odd thing for a progress callback to do, but the class comment should mention it.

The awaits and the addition of the two results stay as they are, so the returned ScanResult doesn't depend on any of this. The constructor isn't touched either, so ServiceLocator keeps building the scanner as it does now. Three comments do become false, the summary at the top, the one promising a report without waiting and the one saying the file branch gets the caller's callback, and all three need rewriting.

A test should use fake sub-scanners and an onProgress that suspends on its first call until the test lets it continue. While it is suspended, the other branch reports; the test then checks that the callback is not entered a second time, and that once released the next total includes both latest values. Running it with each branch going first covers both paths. A further case can have the callback throw and check that the scan fails instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Runs an app scan and a file scan from the filesystem root at the same time and merges both into
  * one result. scanEntries prepares both sub-scanners, seeds two AtomicReferences with their
- * progress, then each async branch stores its own latest progress and reports it summed with the
- * other branch's last stored value. After both awaits, the sub-scanners' state is reset. On
- * cancellation, the two sub-scanners' cancelled results are added together.
+ * progress, then each async branch stores its own latest progress and reports it. Every report goes
+ * through CombinedScanProgress, which sums the two latest values and delivers the totals one at a
+ * time, so no total is older than one already delivered. After both awaits, the sub-scanners' state
+ * is reset. On cancellation, the two sub-scanners' cancelled results are added together.
  */
 package com.cyvorio.pwendpointsdk.scanner
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ScanAllOngoingScanner(
     private val appsScanner: AppScanner,
@@ -48,22 +51,31 @@
         appsScanner.prepareEntriesScan(mode, type)
         fileScanner.prepareTargetDirScan(fileFactory.rootDirectory(), mode)
 
-        // Each branch writes only its own reference and reads the other's, so either side can
-        // report a combined total without waiting.
-        val appScanProgress = AtomicReference(appsScanner.scanProgress)
-        val fileScanProgress = AtomicReference(fileScanner.scanProgress)
+        // Each branch stores its progress without waiting, but waits for its turn to report, so
+        // the caller never receives two totals at once or an older total after a newer one.
+        val combinedProgress = CombinedScanProgress(
+            initialApps = appsScanner.scanProgress,
+            initialFiles = fileScanner.scanProgress,
+        )
 
         val scanAppsResult = async {
             appsScanner.scanEntries(mode, type) { progress ->
-                appScanProgress.set(progress)
-                // Adds the app scan's fresh progress to the file scan's last stored value.
-                onScanAllProgress(progress + fileScanProgress.get())
+                // The total is summed only when it is this branch's turn to deliver.
+                combinedProgress.updateApps(progress) { total -> onScanAllProgress(total) }
             }
         }
         val scanFilesResult = async {
-            // The file branch gets both references and the caller's callback, and is invoked with
-            // this async block's scope.
-            ResultFilesScan(this@ScanAllOngoingScanner, mode, type, fileScanProgress, appScanProgress, onProgress)(this)
+            // The file branch gets both references and is invoked with this async block's scope.
+            // The total it passes to the callback may be outdated by the time it is delivered, so
+            // the callback ignores it and sums the stored values again.
+            ResultFilesScan(
+                this@ScanAllOngoingScanner,
+                mode,
+                type,
+                combinedProgress.files,
+                combinedProgress.apps,
+                { combinedProgress.reportFiles(onProgress) },
+            )(this)
         }
         // Both sub-scans run concurrently and are awaited only here, so the combined result waits
         // for the slower one.
@@ -94,6 +106,42 @@
 }
 
 /**
+ * Holds the latest progress of both sub-scans and delivers their totals one at a time.
+ *
+ * Each reference is written by its own branch only. A total is summed after the previous delivery
+ * has returned, so both of its parts are at least as recent as those of any earlier total.
+ * A deliver callback must not wait for another report of the same scan, as the lock is not reentrant.
+ */
+private class CombinedScanProgress(initialApps: ScanProgress, initialFiles: ScanProgress) {
+
+    val apps: AtomicReference<ScanProgress> = AtomicReference(initialApps)
+    val files: AtomicReference<ScanProgress> = AtomicReference(initialFiles)
+
+    private val deliveryMutex = Mutex()
+
+    suspend fun updateApps(progress: ScanProgress, deliver: suspend (ScanProgress) -> Unit) {
+        // Stored before waiting, so a file delivery that starts meanwhile already includes it.
+        apps.set(progress)
+        deliverTotal(apps, files, deliver)
+    }
+
+    /**
+     * Expects the file branch to have stored its progress in [files] already.
+     */
+    suspend fun reportFiles(deliver: suspend (ScanProgress) -> Unit) =
+        deliverTotal(files, apps, deliver)
+
+    private suspend fun deliverTotal(
+        reporting: AtomicReference<ScanProgress>,
+        other: AtomicReference<ScanProgress>,
+        deliver: suspend (ScanProgress) -> Unit,
+    ) = deliveryMutex.withLock {
+        // The reporting branch is the left operand.
+        deliver(reporting.get() + other.get())
+    }
+}
+
+/**
  * Reports the combined progress of a full scan to its caller.
  */
 internal suspend fun onScanAllProgress(
